On the pending-issues screen, the search button should open the search dialog of the tab the user is looking at. That breaks once the activity is recreated, for example after a rotation or after the process is brought back. The activity holds on to the page fragments it built itself, but after a recreation those are probably not the fragments the pager shows. The chosen tab is also tracked in a second place beside the pager. The two tabs and their titles are listed twice, in matching order. The search button should reach the fragment on screen in every case, and each tab should be defined once.

The activity builds two IssueFragment instances in setupPager, one per issueType ("todo" and "issue_charge_back_audit"). It keeps them in the fragments field and hands the same list to a BaseFragmentPagerAdapter. The activity registers itself as an OnPageChangeListener, and onPageSelected copies the selected index into currentPage. When the action bar's search button fires, onSearch checks that currentPage is 0 or 1, takes fragments.get(currentPage), casts it to IssueFragment and calls showSearchDialog on it.

That works on a fresh start, because the adapter's getItem hands out exactly those instances. It is weaker after a recreation. FragmentActivity's super.onCreate restores the fragments the fragment manager had. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter or something close to it. Such an adapter finds the restored page fragments again by tag when the pager asks for them, and never calls getItem for those positions. setupPager still runs on the new activity, though, and fills fragments with two brand-new IssueFragments. Those new instances are never added to the fragment manager. So after a rotation, onSearch calls showSearchDialog on a fragment that has no activity and no view. What that does depends on showSearchDialog's body. It probably fails or shows nothing, because a dialog needs a context. The dialog the user should get belongs to the restored fragment, and the activity never talks to it.

currentPage has a related problem. It is a copy of the pager's position, and it is only right if every position change reaches onPageSelected. The ViewPager saves and restores its own current item. Whether that restore dispatches a selection to listeners is a detail of the pager's restore path, and I would rather not depend on it. The pager already knows which page is current, so getCurrentItem is the single reliable source. With that, the field, the listener registration and the three OnPageChangeListener methods have no job left. The indicator does not need them either: ViewPagerHelper.bind hooks the MagicIndicator up to the pager on its own, and the title click handlers call viewPager.setCurrentItem directly.

To find the fragment actually on screen, I ask the pager's adapter for it. PagerAdapter.instantiateItem returns the page object for a position. For a fragment adapter it returns the fragment already in the fragment manager when there is one. That is the restored fragment after a recreation and the original one otherwise. Only when no fragment exists does it fall back to getItem. The call may open a fragment transaction, for instance to attach the fragment, so I wrap it in startUpdate and finishUpdate, just as the pager does around its own calls. That way nothing is left pending. Because this goes through the public PagerAdapter API, it does not depend on how BaseFragmentPagerAdapter names or stores its pages.

There are other ways I could do it. I could look the fragment up with findFragmentByTag, using the tag format that FragmentPagerAdapter builds internally. That ties the activity to a private naming scheme and to the adapter's item ids, which BaseFragmentPagerAdapter may override. I could scan the fragment manager's full fragment list and match on the issueType argument. Whether that list is public depends on the support library version, and the result would also include fragments unrelated to the pager. I could rebuild the fragments list from the fragment manager in onCreate when savedInstanceState is not null. That needs the same lookup plus extra state handling, and the list could still drift later. Asking the adapter at the moment the button is pressed is the smallest dependable choice.

The two parallel lists are the second awkwardness. setupPager adds the fragment types in one order, setupIndicator adds the titles in the same order in another method, and onSearch hard-codes the bound 1. A third tab would need three coordinated changes, and a mismatch would put the wrong title over a page without any error. I will describe each tab once, in a small private nested class holding issueType and title, kept in one static array. setupPager loops over it to create fragments. The navigator's getCount returns its length and getTitleView reads the title at index i. The position check in the search path compares against the same length. The fragment list is still built and passed to the adapter, but only as a local in setupPager. Keeping it as a field would invite someone to read it again.

Several edges need handling in the new lookup. The adapter could be null if search is pressed before setupPager has run. That cannot happen today because initViews runs in onCreate, but the check costs nothing. The position must lie inside the page table, which is the same range the old check allowed: the old condition rejected anything above 1 or below 0, and with two entries the new bound is identical. The returned object must be an IssueFragment before I cast it. The old code cast blindly, which was sound only because createFragment always instantiates IssueFragment. Finally, the fragment must be added. After finishUpdate has committed, a fragment for the current position should be added, but if it is not, it has no activity to show a dialog in. Returning null then makes the button do nothing, which is better than a failure.

Take an example. The user opens the screen, swipes to "退单审核件", rotates the device and taps search. Under the present code the new activity's fragments holds two fresh, never-added IssueFragments. currentPage is 1 if the pager's restore dispatched a selection, and 0 otherwise. Either way showSearchDialog runs on a detached instance, and the fragment the user is looking at gets nothing. Under the new code getCurrentItem returns 1, and instantiateItem(viewPager, 1) returns the restored fragment whose issueType is "issue_charge_back_audit". isAdded is true, and the dialog opens over that list.

Now a second example with no recreation: the user stays on the first tab and taps search. Today currentPage is 0, and fragments.get(0) is the instance getItem gave the pager, so the dialog opens on the to-do list. With the change, getCurrentItem is 0 and instantiateItem finds that same instance in the fragment manager. The behaviour is unchanged, which is what I want for the normal path.

Nothing outside the class should notice the change. start(Context) keeps its signature and intent, so the survey-module fragment that launches this screen still compiles and behaves the same. The fragments still receive issueType and isShowActionBar false exactly as now, because createFragment stays as it is. The titles, colours, indicator and tab order come out the same, since the page table lists the same two types and titles in the same order. The activity stops implementing ViewPager.OnPageChangeListener. Nothing else treats it as one, and the pager-indicator binding registers its own listener.

The explanatory comments have to follow. The header block at the top describes currentPage and page changes being reported to the activity. That will no longer be true, so it should say that pages and titles come from one table and that search goes to the fragment the pager shows. The comment on the title click handler mentions "the same position in fragments", which becomes the position in the page table. setupPager's comment about registering the activity as a listener goes away with the registration. The list import becomes unused once the titles list is gone, and the PagerAdapter import is needed for the lookup.

A test should pin down the recreation case. Start the activity, select the second tab, recreate it, trigger onSearch, and assert that the dialog is shown by the fragment attached to the fragment manager with issueType "issue_charge_back_audit". A second test should check the ordinary path on the first tab, and a third that the tab strip shows the two titles in pager order.

@@ -1,9 +1,10 @@
 /*
- * Shows pending issues in two swipeable tabs that share one search button. setupPager creates two
- * IssueFragment pages, whose issueType arguments select the to-do list and the charge-back audit
- * list. setupIndicator builds a tab strip whose titles follow the same order. The pager reports
- * page changes to this activity, which keeps currentPage so the action bar's search button can be
- * forwarded to the fragment on screen.
+ * Shows pending issues in two swipeable tabs that share one search button. Both the pages and the
+ * tab titles come from the PAGES table, so their order cannot drift apart: setupPager creates one
+ * IssueFragment per entry, whose issueType argument selects the to-do list or the charge-back audit
+ * list, and setupIndicator builds one tab title per entry. The action bar's search button is
+ * forwarded to the fragment the pager is showing, which is looked up through the pager's adapter
+ * so that it is the attached instance even after the activity has been recreated.
  */
 package com.aldelin.sgcp.android.activity.issue.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.aldelin.sgcp.android.framework.GridActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,16 +38,29 @@
 /**
  * 待办事件，分为待办事件和退单审核件两页
  */
-public class PendingIssuesActivity extends GridActivity implements ViewPager.OnPageChangeListener, MoodlogActionBar.BackListener, MoodlogActionBar.SearchListener {
+public class PendingIssuesActivity extends GridActivity implements MoodlogActionBar.BackListener, MoodlogActionBar.SearchListener {
+
+    /**
+     * One tab of this screen: the issueType passed to its IssueFragment and the title shown in the
+     * tab strip. The position of an entry in PAGES is both its pager position and its tab position.
+     */
+    private static final class Page {
+        final String issueType;
+        final String title;
+
+        Page(String issueType, String title) {
+            this.issueType = issueType;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page("todo", "待办事件"),
+            new Page("issue_charge_back_audit", "退单审核件")
+    };
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-
-    private ArrayList<Fragment> fragments;
-    /**
-     * Starts at 0, the first page the pager shows, and is updated only in onPageSelected.
-     */
-    private int currentPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PendingIssuesActivity.class);
@@ -76,15 +90,16 @@
     }
 
     private void setupPager() {
-        fragments = new ArrayList<>();
-        fragments.add(createFragment("todo"));
-        fragments.add(createFragment("issue_charge_back_audit"));
+        // The pager adapter keeps this list for creating pages. After the activity is recreated the
+        // fragment manager restores the pages it had, so these instances are not necessarily the
+        // ones on screen; onSearch looks the shown page up instead of reading this list.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : PAGES) {
+            fragments.add(createFragment(page.issueType));
+        }
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Registering this activity keeps currentPage in step with swipes and with tab clicks,
-        // since both move the pager.
-        viewPager.addOnPageChangeListener(this);
     }
 
     private Fragment createFragment(String param) {
@@ -97,27 +112,23 @@
     }
 
     private void setupIndicator() {
-        final List<String> titles = new ArrayList<>();
-        titles.add("待办事件");
-        titles.add("退单审核件");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(i));
+                titleView.setText(PAGES[i].title);
                 titleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 titleView.setSelectedColor(getResources().getColor(R.color.action_bar_dark_blue));
                 titleView.setGravity(Gravity.CENTER);
                 // Each title captures its own index, so tapping it moves the pager to the page at
-                // the same position in fragments.
+                // the same position in PAGES.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,28 +152,34 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onSearch() {
+        IssueFragment fragment = findShownIssueFragment();
+        if (fragment == null)
+            return;
+        fragment.showSearchDialog();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        currentPage = i;
-    }
-
-    @Override
-    public void onSearch() {
-        // Keeps the index within the two pages. The cast below holds because both pages were
-        // created from IssueFragment's class name.
-        if (currentPage > 1 || currentPage < 0)
-            return;
-        IssueFragment fragment = (IssueFragment)fragments.get(currentPage);
-        fragment.showSearchDialog();
+    /**
+     * Returns the IssueFragment the pager is showing, or null when there is none that can take the
+     * search yet. The fragment is asked from the pager's adapter rather than kept in a field: the
+     * adapter hands back the instance attached to the fragment manager, which after a recreation
+     * is the restored fragment and not the one this activity created in setupPager.
+     */
+    private IssueFragment findShownIssueFragment() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= PAGES.length)
+            return null;
+        // instantiateItem returns the existing page when there is one; the update calls around it
+        // commit whatever transaction the adapter opens for it.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (!(item instanceof IssueFragment))
+            return null;
+        IssueFragment fragment = (IssueFragment) item;
+        // A page that is not attached has no activity to show a dialog in.
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
